The Excel export screen binding only exposes the root, the export button and the progress bar. `bind` already insists that the description container and the `t_export` text exist, and fails if either is missing. Yet code working with the screen cannot reach those two views and has to look them up again by ID.

The binding should cover the whole screen: every view it requires should also be available as a field. Binding must still check the same four views in the same order and report the first missing one with the same message.

The existing three-view constructor must keep working. Building a binding through it should fail the same way `bind` does when the two extra views are absent.

Today the class holds three public final fields: `rootView`, `buttonExport` and `progressBar`. `bind` resolves four children through `GalleryHolder.findChildViewById` inside a labelled block named `missingId`. It checks `button_export`, `description`, `progressBar` and `t_export` in that order. For the first lookup that returns null, it breaks out of the block, turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four are found, the description `LinearLayout` and the `t_export` `TextView` are simply dropped. A comment inside `bind` already says so: the binding requires them but has no fields for them.

That gap is the awkward part. The screen's contract is four views, and the binding enforces that contract, but it only hands back half of it. The export fragment shows the progress bar while an export runs and hides it afterwards. Anything that also wants to update the `t_export` text, or hide the description while exporting, has to repeat a lookup that `bind` has already done and then discarded. Exposing the two views closes that gap without changing what a valid layout is.

I want the binding to carry all four views as `@NonNull` public final fields, declared in the same order `bind` checks them: `buttonExport`, `description`, `progressBar`, `tExport`. The main constructor takes them in that order after the root. The existing public constructor `(ConstraintLayout, MaterialButton, ProgressBar)` is part of the class's surface, and other code may call it, so it stays. Because the new fields are non-null, that constructor cannot just leave them empty. It delegates to the full constructor and resolves `description` and `t_export` from the given root. If either is missing, it throws exactly what `bind` would throw for that view. This is the one observable difference for a caller of the old constructor: it used to accept any root, and now it rejects a root that lacks the two views. A binding built over such a root would be inconsistent with what `bind` produces, so I think the failure is the right outcome. The task states it so nobody is surprised.

Both the old constructor and `bind` now need a "find or fail with the standard message" step. So I pull that into one private generic helper, `requireView`. It calls `GalleryHolder.findChildViewById(rootView, id)` and, if the result is null, builds the message from `getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`. These are the same calls and the same text the labelled block uses now. `findChildViewById` is already assigned straight into `MaterialButton`, `LinearLayout`, `ProgressBar` and `TextView` variables without casts, so it is generic in its return type. Assigning it to a type variable bounded by `View` inside the helper should infer the same way.

With the helper in place, the labelled block goes away. `bind` becomes four sequential `requireView` calls followed by the constructor call. I considered keeping the `missingId` block and adding the two views to the `new` expression. That would be the smallest change, but the old constructor would then need its own copy of the throw logic, and the message would live in two places. The helper keeps a single source for the error text. It also keeps the check order explicit: the calls run top to bottom, so the first missing view still wins, exactly as the breaks do now.

The order matters for one edge case. If a layout lacks both `description` and `t_export`, the current code reports `description`, because `id` is set to `R.id.description` before the break. The new code reports `description` too, because its `requireView` call comes before the one for `t_export`. If only `progressBar` is missing, both versions pass `button_export` and `description` and then throw with the resource name of `progressBar`. The exception type stays `NullPointerException` in every case, so any caller catching it sees no difference.

Two concrete cases. First, the normal inflated layout, which contains all four IDs. Today `bind` returns a binding whose `buttonExport` and `progressBar` are set, and the other two views are thrown away. Afterwards it returns a binding with the same two fields pointing at the same objects, plus `description` and `tExport` pointing at the `LinearLayout` and `TextView`. Second, a root that has `button_export`, `description` and `progressBar` but no `t_export`. Today `bind` throws with the message built from the resource name of `t_export`. Afterwards it throws the identical message from inside `requireView`.

The two `inflate` overloads do not change. Both still inflate `R.layout.fragment_excel_download` and call `bind`. The comment about the view being added to the parent before `bind` runs stays true, since that order is untouched. The fragment's use of `inflate(getLayoutInflater(), container, false)`, `buttonExport.setOnClickListener` and `progressBar.setVisibility` keeps compiling against unchanged field names and types.

Two comments need attention. The file header says the binding keeps the root, the export button and the progress bar, which becomes false and has to say it keeps all four views. The comment in `bind` about having no fields for `description` and `t_export` disappears along with the block it sat in. A short comment at the top of the new `bind` body states that lookups run in layout order, so the first missing view is the one reported. That is the property a future editor could break by reordering the calls.

A test should pin down a few things. `bind` on a full layout returns non-null `description` and `tExport` that are the same instances `findViewById` returns. For roots missing each single ID, the message names that ID. For a root missing several, the message names the earliest in the order `button_export`, `description`, `progressBar`, `t_export`. The three-argument constructor should fill `description` and `tExport` on a full root and throw the same message on a root lacking `description`.

No new imports are needed. `LinearLayout`, `TextView`, `View`, `GalleryHolder`, `NonNull` and `R` are all already imported.

@@ -3,7 +3,7 @@
  * ProgressBar, a description container and a t_export text. Both inflate overloads build the view
  * from R.layout.fragment_excel_download and delegate to bind. bind checks the four IDs in order
  * and throws on the first one missing. The binding keeps the root, the export button and the
- * progress bar.
+ * progress bar, and also the description container and the t_export text that bind requires.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -31,13 +31,29 @@
   public final MaterialButton buttonExport;
 
   @NonNull
+  public final LinearLayout description;
+
+  @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final TextView tExport;
+
+  public FragmentExcelDownloadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton buttonExport, @NonNull LinearLayout description,
+      @NonNull ProgressBar progressBar, @NonNull TextView tExport) {
+    this.rootView = rootView;
+    this.buttonExport = buttonExport;
+    this.description = description;
+    this.progressBar = progressBar;
+    this.tExport = tExport;
+  }
+
+  // Resolves description and t_export from rootView, throwing like bind if either is missing.
   public FragmentExcelDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonExport, @NonNull ProgressBar progressBar) {
-    this.rootView = rootView;
-    this.buttonExport = buttonExport;
-    this.progressBar = progressBar;
+    this(rootView, buttonExport, requireView(rootView, R.id.description), progressBar,
+        requireView(rootView, R.id.t_export));
   }
 
   @NonNull
@@ -61,42 +77,27 @@
 
   @NonNull
   public static FragmentExcelDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_export;
-      MaterialButton buttonExport = GalleryHolder.findChildViewById(rootView, R.id.button_export);
-      if (buttonExport == null) {
-        break missingId;
-      }
-
-      // bind requires description and t_export, but the binding has no fields for them.
-      id = R.id.description;
-      LinearLayout description = GalleryHolder.findChildViewById(rootView, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = GalleryHolder.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.t_export;
-      TextView tExport = GalleryHolder.findChildViewById(rootView, R.id.t_export);
-      if (tExport == null) {
-        break missingId;
-      }
-
-      return new FragmentExcelDownloadBinding((ConstraintLayout) rootView, buttonExport,
-          progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views are looked up in layout order, so the first missing one is the one reported.
+    MaterialButton buttonExport = requireView(rootView, R.id.button_export);
+    LinearLayout description = requireView(rootView, R.id.description);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView tExport = requireView(rootView, R.id.t_export);
+    return new FragmentExcelDownloadBinding((ConstraintLayout) rootView, buttonExport,
+        description, progressBar, tExport);
   }
 
   @NonNull
   public static FragmentExcelDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.fragment_excel_download, null, false));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = GalleryHolder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
